The track adapter passes every clip event on to its listener but remembers nothing. Every editor screen has to keep its own copy of the clip list and work out for itself which clip is selected. Those copies drift when the list is replaced under a selection or the track is reset.

The adapter should keep the current clips and the selected clip with its row, and offer them to listeners. A selection must go away when its clip leaves the list, when it is deselected, or when the track is reset. Existing callbacks must still be forwarded exactly as today.

Today the adapter is a pure relay. Each callback the track layouts call, such as onClipsChanged, onClipClicked or onTrackReset, does nothing but hand its arguments to a second, empty method: onListChanged, onItemSelected, onExitTrack. No field exists in the class at all. A presenter that builds an anonymous subclass and later needs the current clips or the selected clip must catch the forwarded call and store the value in a field of its own.

That is the gap. The track layout already tells the adapter everything needed to know the track's state. It reports the full clip list through onClipsChanged and each selection change through onClipClicked with a selected flag and a row. The adapter throws this away the moment it forwards it. So every listener carries the same bookkeeping, and each one has to get the same corner cases right on its own.

I want the adapter to record this state in the dispatching callbacks before forwarding. It will expose it through read-only accessors: the current clips, the selected clip, its row, its index within the clips, and whether anything is selected. I also want a way to drop the selection. The forwarding calls stay exactly where they are and receive the same arguments, so a listener that only overrides the second names sees no change in what it is told.

The most obvious alternative is a listener-side helper, or leaving each presenter to keep a field. That keeps the duplication this change is meant to remove. Another option is to record state in the second-name methods instead of the dispatching ones. That fails, because those are the very methods the editor's listeners override, usually without calling super. Recording in onClipsChanged and onClipClicked keeps the state current as long as a subclass leaves the dispatchers alone. The class comment says so, and adds that a subclass overriding a dispatcher must call super.

The clip list is copied into a private ArrayList rather than held by reference. The layout's own list probably changes as items are dragged and resized, and the adapter should reflect what was last reported, not whatever the layout is doing mid-gesture. The getter returns an unmodifiable view over that copy. Listeners cannot corrupt it, and a list fetched once still shows later reports. A null list passed to onClipsChanged empties the copy instead of throwing, and the null is still forwarded to onListChanged unchanged.

Clips are compared by identity, not equals. VideoClipInfo subclasses may define equality over their timing fields. Then two distinct clips with the same start and end could be mistaken for each other, and a selection could survive after its clip was removed. A small private helper walks the list and compares with ==. Both the index accessor and the pruning in onClipsChanged use it.

For onClipClicked, a true flag with a non-null clip makes that clip and row the selection. A false flag clears the selection if the clip is the selected one, or if the clip is null, which I read as "nothing selected". A false flag for some other clip leaves the current selection alone, since deselecting b should not forget a. A true flag with a null clip changes nothing. Recording a row without a clip would leave hasSelection false while getSelectedRow is not -1.

A stored selection can outlive its clip. When onClipsChanged delivers a list that no longer contains the selected clip, the selection is cleared before onListChanged runs. A listener that asks for the selection during onListChanged then never gets a clip that is no longer on the track.

onTrackReset clears the selection before it forwards to onExitTrack. A reset track view shows nothing selected, so keeping a selected clip across it would be exactly the drift described in the task. I keep the clip list across a reset. Reset is not a list report, and the next onClipsChanged replaces the list anyway. The method's comment now says that the selection is forgotten. clearSelection is public and does not notify onItemSelected. The adapter has no panel to pass at that point, and the caller dropping the selection already knows it did so.

Here is an example. The layout reports clips [a, b, c] and then clicks b with selected true and row 1. Today, getScale and the forwarded calls behave as before and the adapter holds nothing. Afterwards, getClips returns [a, b, c], getSelectedClip returns b, getSelectedRow is 1, getSelectedIndex is 1 and hasSelection is true. If the layout then reports [a, c], b is not found by identity. The selection becomes null with row -1, and onListChanged still receives [a, c] exactly as today.

A second example is the existing music test. It calls onClipClicked on the audio panel with the music clip, true and row 0. The forwarded onItemSelected receives the same four values as now. The adapter additionally holds music as its selection with row 0. getSelectedIndex is -1 until the test also reports a list containing that clip. That is the documented meaning of the index rather than a contradiction.

Compatibility looks fine. The new members are additions: getClips, getSelectedClip, getSelectedRow, getSelectedIndex, hasSelection and clearSelection. Every call the track layout makes keeps its signature and forwarding. One risk is an anonymous subclass that already declares one of these names. That is probably not the case for the presenters building audio, media and record clip adapters, but it still has to be checked when this lands. The state is not synchronized. The layouts drive these callbacks from touch handling on the UI thread, which is probably the only thread that touches them.

The imports gain ArrayList and Collections next to the existing List import. The fields sit at the top of the class. The accessors and the identity helper go at the end, after the existing callbacks, so the callback pairs stay together as they are.

A test should pin down several things. A selected click records the clip and row. A deselect of the selected clip clears both, while a deselect of another clip leaves them. A new list without the selected clip clears the selection before onListChanged sees it, and a list that still contains it keeps it. A reset clears the selection but keeps the list. A null list yields an empty getClips. It should also check that the forwarded methods still receive unchanged arguments, with null passed through to onListChanged.

@@ -5,15 +5,28 @@
 
 import com.jalralin.instashot.videoengine.VideoClipInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Every callback defaults to a no-op, so subclasses override only what they use. Each callback the
  * track layouts call hands on to its second name (onClipsChanged to onListChanged, onTrackAttached
  * to onDragStart ...), the names the editor's track listeners override.
+ * <p>
+ * The dispatching callbacks also remember what they report: the clips last passed to
+ * onClipsChanged and the clip last selected through onClipClicked, so that a listener can ask for
+ * them later instead of keeping its own copy. A subclass that overrides a dispatching callback
+ * must call super to keep this state current.
  */
 public abstract class TrackAdapter<T extends VideoClipInfo> {
 
+    private final List<T> mClips = new ArrayList<>();
+
+    private T mSelectedClip;
+
+    private int mSelectedRow = -1;
+
     /**
      * Called when a track view is attached.
      * @param panel the panel which contains track view.
@@ -35,9 +48,10 @@
     public void onDragEnd(View panel) {}
 
     /**
-     * Called when a track view is reset.
+     * Called when a track view is reset. The selected clip is forgotten.
      */
     public void onTrackReset() {
+        clearSelection();
         onExitTrack();
     }
 
@@ -98,6 +112,14 @@
      * @param row the row number of the clip item clicked.
      */
     public void onClipClicked(View panel, T clip, boolean selected, int row) {
+        if (selected) {
+            if (clip != null) {
+                mSelectedClip = clip;
+                mSelectedRow = row;
+            }
+        } else if (clip == null || clip == mSelectedClip) {
+            clearSelection();
+        }
         onItemSelected(panel, clip, selected, row);
     }
 
@@ -122,6 +144,13 @@
     public void onItemDoubleClick(View panel, boolean expand, int row) {}
 
     public void onClipsChanged(View panel, List<T> clips) {
+        mClips.clear();
+        if (clips != null) {
+            mClips.addAll(clips);
+        }
+        if (mSelectedClip != null && indexOfClip(mSelectedClip) < 0) {
+            clearSelection();
+        }
         onListChanged(panel, clips);
     }
 
@@ -149,4 +178,59 @@
     }
 
     public void onSeekIndicatorChanged(boolean normalMode, boolean menuVisible) {}
+
+    /**
+     * Returns the clips last reported through {@link #onClipsChanged}, or an empty list if none
+     * were reported yet. The list is read-only and reflects later reports.
+     */
+    public List<T> getClips() {
+        return Collections.unmodifiableList(mClips);
+    }
+
+    /**
+     * Returns the clip last selected through {@link #onClipClicked}, or null if no clip is
+     * selected.
+     */
+    public T getSelectedClip() {
+        return mSelectedClip;
+    }
+
+    /**
+     * Returns the row of the selected clip, or -1 if no clip is selected.
+     */
+    public int getSelectedRow() {
+        return mSelectedRow;
+    }
+
+    /**
+     * Returns the position of the selected clip within {@link #getClips()}, or -1 if no clip is
+     * selected or the selected clip is not among the reported clips.
+     */
+    public int getSelectedIndex() {
+        return mSelectedClip == null ? -1 : indexOfClip(mSelectedClip);
+    }
+
+    /**
+     * Returns whether a clip is currently selected.
+     */
+    public boolean hasSelection() {
+        return mSelectedClip != null;
+    }
+
+    /**
+     * Forgets the selected clip without notifying the listener.
+     */
+    public void clearSelection() {
+        mSelectedClip = null;
+        mSelectedRow = -1;
+    }
+
+    private int indexOfClip(T clip) {
+        for (int i = 0; i < mClips.size(); i++) {
+            if (mClips.get(i) == clip) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
